Every select_promotion placement shares one base class that declares all optional fields of all placements, nullable and defaulted to null. Reading `parameters` then writes whichever are set into a stored mutable map and returns that map. A simple property read therefore has side effects, and a new detail for one placement means changing the shared base in two places. Rework this so that each placement states the details it sends, and the parameters are complete once the event is constructed, with reads changing nothing. Constructors callers use, and the keys, values and key order sent, must stay the same.

The base constructor of `SelectPromotionEvent` takes `creativeSlot`, `items` and eight nullable fields, from `creativeName` to `itemBrand`, that all default to null. It stores a mutable map called `params` that starts with `creative_slot` and `items`. The getter of `parameters` then goes through the eight fields, writes each non-null one into `params`, and returns that same map.

Two things are wrong with this. The first is that a property read does the work of building the event. Until someone reads `parameters`, the stored map has only two entries, and each later read writes the same optional entries again. If two threads both make the first read of one event, both insert into an unsynchronised `LinkedHashMap`. I do not know that any tracker does this today, but a value that describes an event should not depend on who reads it first.

The second is that the base knows too much. The nullable types say that any field may be missing, while each variant in fact passes a fixed set of non-null values. A variant turns its values into named nullable arguments, and the getter then tests them for null to find out which variant it is dealing with. A new detail for one placement needs a base constructor parameter, a line in the getter and an argument in the variant, and nothing makes the compiler complain if the getter line is forgotten. The value would then silently never be sent.

I want the base to own only what every placement has, namely the slot and the items, and to accept the rest as a map called `details`. Each variant passes its own keys and values in its super constructor call. The property `parameters` becomes an initialised `val`: the two common entries plus `details`. No nullable field is left, so no null test is needed, and a placement's payload can be read in one place.

A smaller fix would be to keep the eight fields and build a fresh map in the getter. That removes the writes to shared state, but the base would still list every detail of every placement, and the forgotten getter line would remain possible. Making `parameters` abstract and letting each variant build the whole map goes too far the other way, because `creative_slot` and `items` would be repeated four times and could drift apart. Passing only the details keeps the common part common.

Key order needs care. The present getter writes in a fixed order: `creative_name`, `promotion_name`, `promotion_id`, `target`, `code`, `expiry`, `slide_number`, `item_brand`. That order differs from the argument order in one super call. The creative variant passes `promotionId` before `promotionName`, yet the name comes out first. In the new maps I follow the getter's order, not the argument order. A receiver probably does not care about order, but preserving it costs nothing and lets the old and new output be compared directly.

Take a `SelectHomeSliderEvent` with an empty `items` list, `promotionId` "7", `target` "sale" and `slideNumber` 2. Today the stored map right after construction holds `creative_slot` = "Home Slider" and `items` = an empty list, and nothing else. The first read of `parameters` adds `promotion_id` = "7", `target` = "sale" and `slide_number` = 2, and returns the five entries. With the new code the same five entries, in the same order, are there when the constructor finishes, and a read only returns them.

For `SelectCreativePromotionEvent` with slot "Top", creative name "Banner", promotion id "9", promotion name "Spring" and brand "B", a read today gives `creative_slot`, `items`, `creative_name`, `promotion_name`, `promotion_id` and `item_brand`. The new `details` map lists the last four in exactly that order, so the result is equal. The values keep their types too: `slideNumber` stays an `Int` in the map and is not turned into text.

Moving keys into the variants has one cost. `promotion_name` is written once in the getter today, but three variants send it, and `promotion_id`, `target` and `slide_number` are each sent by two. Repeated literals invite a typo that would split one parameter into two on the analytics side. I therefore put those four keys in a private companion object and use the constants in the variants. Keys that only one variant sends, such as `code` or `item_brand`, stay as literals beside their value, where a constant would only add a hop for the reader.

Initialisation order is safe. The super constructor arguments are evaluated before the base initialisers run, so `details` is complete when `parameters` is assigned. The keys are `const val`, so the compiler inlines them and they do not depend on the companion object being initialised. The `plus` operator on maps returns a new map that keeps insertion order, with the entries of its left operand first. If a variant ever listed `creative_slot` among its details, it would override the common value, but none of the four does.

Callers should notice nothing. The home screen tracker constructs `SelectHomeSliderEvent` and the brand banner tracker constructs `SelectCreativePromotionEvent`, and I leave the parameter lists of all the nested constructors alone. The property keeps its type `Map<String, Any>` and still returns the same instance on each read. The one difference is for code that changes the returned map against its declared read-only type: today a later read writes the optional values back, and afterwards it will not. Relying on that is unlikely, and it is a side effect I want gone.

The base constructor does change shape, which matters only to subclasses. Since the class is sealed, they can live only in this module, and probably the four nested ones are all there are. Any other would fail to compile rather than misbehave. `items` also no longer needs to be a property, because only the map initialiser uses it. The map still refers to the caller's list and does not copy it, as today. The header comment and the comment on `parameters` describe copying on read, so both have to be rewritten.

A test should construct each of the four variants and compare `parameters.keys.toList()` with the expected list, since plain map equality ignores order. It should also check the values, including that the slide number is still an `Int`. A further check can read `parameters` twice and confirm that both reads give the same entries. The brand page event deserves its own case, because it has a single detail and should produce exactly `creative_slot`, `items` and `promotion_name`.

@@ -1,9 +1,9 @@
 /*
  * Builds the select_promotion analytics event for several promotion placements. The sealed base
- * holds every optional field and starts its map with creative_slot and items. Each nested class
- * chooses which optional fields it fills, and three of the four also fix the slot text. Reading
- * parameters copies each non-null optional field into the same map, so fields left null never
- * appear as keys.
+ * adds creative_slot and items, which every placement sends. Each nested class passes its own
+ * details as keys and values, and three of the four also fix the slot text. The parameters are
+ * put together once, when the event is constructed, and hold only the keys that the variant
+ * names.
  */
 package analytics.events
 
@@ -11,42 +11,19 @@
 
 sealed class SelectPromotionEvent(
     creativeSlot: String,
-    private val items: List<Map<String, Any>>,
-    private val creativeName: String? = null,
-    private val promotionName: String? = null,
-    private val promotionId: String? = null,
-    private val target: String? = null,
-    private val slideNumber: Int? = null,
-    private val code: String? = null,
-    private val expiry: String? = null,
-    private val itemBrand: String? = null,
+    items: List<Map<String, Any>>,
+    details: Map<String, Any>,
 ) : AnalyticsEvent {
 
     /**
-     * Items go in here at construction, not on read as in the cart events; mutableMapOf keeps
-     * insertion order, so these two keys always come first.
+     * Complete as soon as the event is constructed: creative_slot and items come first, then the
+     * variant's details in the order it lists them. Every read returns this same map and changes
+     * nothing.
      */
-    private val params: MutableMap<String, Any> = mutableMapOf(
+    override val parameters: Map<String, Any> = mapOf(
         "creative_slot" to creativeSlot,
         "items" to items
-    )
-
-    /**
-     * Writes into the stored map and returns that same instance on every read; since every field
-     * is a val, a second read rewrites the same values and adds no new keys.
-     */
-    override val parameters: Map<String, Any>
-        get() {
-            creativeName?.let { params["creative_name"] = it }
-            promotionName?.let { params["promotion_name"] = it }
-            promotionId?.let { params["promotion_id"] = it }
-            target?.let { params["target"] = it }
-            code?.let { params["code"] = it }
-            expiry?.let { params["expiry"] = it }
-            slideNumber?.let { params["slide_number"] = it }
-            itemBrand?.let { params["item_brand"] = it }
-            return params
-        }
+    ) + details
 
     /**
      * The only variant whose slot comes from the caller; it fills the creative name, promotion id
@@ -61,10 +38,12 @@
         items: List<Map<String, Any>>
     ) : SelectPromotionEvent(
         creativeSlot = creativeSlot,
-        creativeName = creativeName,
-        promotionId = promotionId,
-        promotionName = promotionName,
-        itemBrand = itemBrand,
+        details = mapOf(
+            "creative_name" to creativeName,
+            PROMOTION_NAME to promotionName,
+            PROMOTION_ID to promotionId,
+            "item_brand" to itemBrand
+        ),
         items = items,
     )
 
@@ -75,7 +54,7 @@
         items: List<Map<String, Any>>
     ) : SelectPromotionEvent(
         creativeSlot = "Brand page Scroll view",
-        promotionName = promotionName,
+        details = mapOf(PROMOTION_NAME to promotionName),
         items = items
     )
 
@@ -88,9 +67,11 @@
         slideNumber: Int
     ) : SelectPromotionEvent(
         creativeSlot = "Home Slider",
-        promotionId = promotionId,
-        target = target,
-        slideNumber = slideNumber,
+        details = mapOf(
+            PROMOTION_ID to promotionId,
+            TARGET to target,
+            SLIDE_NUMBER to slideNumber
+        ),
         items = items
     )
 
@@ -108,12 +89,14 @@
         slideNumber: Int
     ) : SelectPromotionEvent(
         creativeSlot = "Deals Of The Day",
-        promotionName = promotionName,
-        target = target,
-        code = code,
-        expiry = expiry,
-        items = items,
-        slideNumber = slideNumber
+        details = mapOf(
+            PROMOTION_NAME to promotionName,
+            TARGET to target,
+            "code" to code,
+            "expiry" to expiry,
+            SLIDE_NUMBER to slideNumber
+        ),
+        items = items
     )
 
 
@@ -123,4 +106,14 @@
      */
     override val eventName: String
         get() = "select_promotion"
+
+    /**
+     * Keys that more than one variant sends; a key sent by a single variant is written there.
+     */
+    private companion object {
+        const val PROMOTION_NAME = "promotion_name"
+        const val PROMOTION_ID = "promotion_id"
+        const val TARGET = "target"
+        const val SLIDE_NUMBER = "slide_number"
+    }
 }
